Choosing a model at startup goes wrong in two ways. Typing a number that is not on the list, such as "7" when three models are shown, or "0", silently becomes a model literally named "7" or "0", and the agent goes on to register with it. The Ollama probe also reports "unreachable." whenever it ends up with nothing, even when Ollama answered but has no models. One malformed entry in the tag list hides every model. An out-of-range number should be refused and asked for again. "No models" and "unreachable" should be reported differently, and one bad entry should not hide the others.

The interactive model choice in `main` reads one line after listing the models. A blank line picks the first entry. Anything else goes through `Integer.parseInt(modelInput) - 1`, and the result is kept only when it is within `0..available.size()-1`. When parsing fails, or the index falls outside that range, `selected` stays null and the code falls through to `model = modelInput`. The comment above that branch says so openly: "7" with three models listed becomes model "7". A slip of the finger, a "0", or a stale number from a previous run therefore turns into a model name that Ollama almost certainly does not have.

The consequence follows in the lines right after. Because `paramCount` is null for a custom name, `fetchParamCount` is called with "7". It most likely gets back a body without `model_info` and returns null. The user then sees the warning that cloud registration will be rejected, but startup carries on anyway. The user never gets a second chance to pick from the list they were just shown.

The second weakness is in `fetchOllamaModels`. Every failure is folded into `Collections.emptyList()`. That covers a refused connection, a body that is not JSON, a missing `models` array, and a single entry without a `name`. An Ollama that answers `{"models":[]}` also produces an empty list. The caller cannot tell these apart, and the comment above `System.out.println("unreachable.")` admits that an empty list is reported as unreachable even when the server answered. A user with Ollama running but no models pulled is told to look for a connectivity problem that does not exist. Worse, one odd entry makes `get("name").getAsString()` throw, and that discards every well-formed model in the same response.

Both problems sit in the same path, from the probe to the chosen model. I want the choice to reflect only what Ollama actually reports, or a name the user meant to type. For the prompt, an input that is numeric but out of range should print a short hint naming the valid range and ask again. Blank still means the first entry. A number in range still selects that entry. Anything non-numeric is still taken as a custom model name, because that path is deliberate and the existing `// typed a custom name not in the list` comment shows it is wanted. I loop with `while (true)` and break out once a choice is settled. `modelInput` is assigned before every `break`, so the compiler accepts it as definitely assigned after the loop. The custom-name exit is a `break` inside the `catch` for `NumberFormatException`, so `idx` is only used when parsing succeeded.

I consider rejecting every input that is not in the list and forcing the user to pick from it. That would remove the custom-name path, which exists on purpose for models the listing does not show. I also consider treating anything that looks numeric with a regular expression. But `Integer.parseInt` already defines what counts as a number in this prompt, so keeping it avoids a second, slightly different rule. One consequence is worth stating: digit strings too long for an `int`, such as "99999999999", still fail to parse and are taken as a custom name. That matches today's behaviour for them, and I accept it. Signs behave as `parseInt` allows: "+2" still selects the second entry, and "-1" now gets the hint where it used to become a model named "-1".

For the probe, I change the private method's contract. It returns null when Ollama gave no usable answer, and a possibly empty list when it answered. A non-200 status, a body Gson cannot parse, a null parse result, or a `models` member that is missing or not an array all return null. The outer `catch (Exception e)` now returns null as well, so connection errors and timeouts land in the same bucket. Inside the loop, an element that is not a JSON object, or whose `name` is absent or not a primitive, is skipped with `continue` instead of throwing. The other entries still get their `fetchParamCount` lookup, and the comment about one `/api/show` call per model stays true. The method is private and has a single caller, so changing null versus empty breaks nobody else. Its Javadoc needs rewriting because "empty list on failure" becomes false.

I prefer a null return over throwing a checked exception or adding a small result type. The caller only needs a three-way distinction: unreachable, answered with nothing, or answered with models. A null check plus `isEmpty()` expresses that with the fewest moving parts. `Collections` is no longer used by this method. I leave the import alone, since it does no harm.

On the caller side, the listing branch now runs only when `available != null && !available.isEmpty()`. The else branch prints "unreachable." for null and "no models found." for an empty list. After that message it behaves exactly as before: it prompts with `Model    []:` and takes whatever is typed as the model. The comment above it currently describes the merged behaviour, so it has to be rewritten to describe the split.

There is one edge case in the new split. If every entry in a response is malformed, they are all skipped and the result is an empty list. The user then sees "no models found." rather than "unreachable.", which is accurate: the server answered, and nothing in the answer was usable as a model. Another edge is end of input during the re-prompt loop. `scanner.nextLine()` throws `NoSuchElementException`, exactly as every earlier prompt in `main` already does, so the loop cannot spin forever on a closed stdin.

Here is an example with three listed models. Under the present lines, typing "7" gives `model = "7"` and `paramCount = null`. The param lookup for "7" then most likely prints the registration warning, and the summary shows `Model    : 7`. Under the new lines, typing "7" prints "No model number 7; choose 1 to 3 or type a model name." and shows `Model    [1]:` again. Typing "2" next sets `model` to `available.get(1).name`, with its parameter count already known, so no extra lookup happens.

A second example: Ollama is running with nothing pulled and answers `{"models":[]}` with status 200. Today the output is "Querying Ollama at http://localhost:11434... unreachable." With the new lines it is "... no models found." If the port is closed instead, `http.send` throws, the method returns null, and the output stays "unreachable." A response whose first entry lacks `name` and whose second is well formed currently collapses to "unreachable." Now it lists the second model as entry 1.

Nothing else in `main` changes. When a model comes from `--model`, the listing is skipped entirely, as before. The later `fetchParamCount` fallback, the summary, the saved config and the `NodeConfig` passed to each `CloudClient` are untouched. The test support code that calls `Main.main(args)` with scripted input keeps working for every input that was valid before. Only an out-of-range number now consumes one more input line.

A test should pin down four things. Feeding "0" or a too-high number followed by "1" ends with the first model selected rather than a model named after the number. A non-numeric name is still accepted as typed, in one step. An empty `models` array yields "no models found." while a refused connection yields "unreachable." A tag list with one entry missing `name` still lists the valid entries with their numbering starting at 1.

@@ -166,38 +166,48 @@
         } else {
             System.out.print("  Querying Ollama at http://localhost:" + localPort + "... ");
             List<ModelEntry> available = fetchOllamaModels(localPort);
-            if (!available.isEmpty()) {
+            if (available != null && !available.isEmpty()) {
                 System.out.println("found " + available.size() + " model(s).");
                 System.out.println("  Available models:");
                 for (int i = 0; i < available.size(); i++) {
                     System.out.printf("    %d. %s%n", i + 1, available.get(i).displayLabel());
                 }
-                // Choices are 1-based, and blank picks the first entry.
-                System.out.print("  Model    [1]: ");
-                String modelInput = scanner.nextLine().trim();
+                // Choices are 1-based, and blank picks the first entry. A number outside the list
+                // is refused and asked for again; anything that is not a number is taken as a
+                // model name as typed, with no param count yet.
+                String modelInput;
                 ModelEntry selected = null;
-                if (modelInput.isEmpty()) {
-                    selected = available.get(0);
-                } else {
+                while (true) {
+                    System.out.print("  Model    [1]: ");
+                    modelInput = scanner.nextLine().trim();
+                    if (modelInput.isEmpty()) {
+                        selected = available.get(0);
+                        break;
+                    }
+                    int idx;
                     try {
                         // For example, input "2" selects available.get(1).
-                        int idx = Integer.parseInt(modelInput) - 1;
-                        if (idx >= 0 && idx < available.size()) selected = available.get(idx);
-                    } catch (NumberFormatException ignored) {}
+                        idx = Integer.parseInt(modelInput) - 1;
+                    } catch (NumberFormatException notANumber) {
+                        break; // typed a custom name not in the list
+                    }
+                    if (idx >= 0 && idx < available.size()) {
+                        selected = available.get(idx);
+                        break;
+                    }
+                    System.out.println("  No model number " + modelInput + "; choose 1 to "
+                            + available.size() + " or type a model name.");
                 }
                 if (selected != null) {
                     model = selected.name;
                     paramCount = selected.paramCount;
                 } else {
-                    // A non-numeric entry or an out-of-range number is taken as a model name as
-                    // typed. For example, "7" with three models listed becomes model "7", with no
-                    // param count yet.
                     model = modelInput; // typed a custom name not in the list
                 }
             } else {
-                // An empty list is reported as unreachable even when the server answered with no
-                // models or an unparseable body.
-                System.out.println("unreachable.");
+                // null means Ollama could not be reached or gave no usable answer; an empty list
+                // means it answered but lists no models.
+                System.out.println(available == null ? "unreachable." : "no models found.");
                 System.out.print("  Model    []: ");
                 model = scanner.nextLine().trim();
             }
@@ -331,7 +341,10 @@
         }
     }
 
-    /** Returns all models available in Ollama with their parameter counts, or empty list on failure. */
+    /**
+     * Returns the models Ollama lists, with their parameter counts. The list is empty when Ollama
+     * answers with no models, and {@code null} when it cannot be reached or its answer is unusable.
+     */
     private static List<ModelEntry> fetchOllamaModels(int port) {
         try {
             // One client serves the tag list and every per-model lookup, and its 3-second connect
@@ -345,13 +358,19 @@
                     .timeout(Duration.ofSeconds(5))
                     .GET().build();
             HttpResponse<String> tagsResp = http.send(tagsReq, HttpResponse.BodyHandlers.ofString());
+            // Anything but a 200 answer holding a "models" array counts as no usable answer.
+            if (tagsResp.statusCode() != 200) return null;
             JsonObject obj = new Gson().fromJson(tagsResp.body(), JsonObject.class);
+            if (obj == null || !obj.has("models") || !obj.get("models").isJsonArray()) return null;
 
             List<ModelEntry> models = new ArrayList<>();
-            // A missing "models" array, or an entry without "name", throws and turns the whole
-            // result into an empty list.
+            // An entry that is not an object or has no usable "name" is skipped, so one bad entry
+            // does not hide the rest of the list.
             for (JsonElement e : obj.getAsJsonArray("models")) {
-                String name = e.getAsJsonObject().get("name").getAsString();
+                if (!e.isJsonObject()) continue;
+                JsonElement nameEl = e.getAsJsonObject().get("name");
+                if (nameEl == null || !nameEl.isJsonPrimitive()) continue;
+                String name = nameEl.getAsString();
                 // This makes one /api/show call per model, each allowed up to 10 seconds, so long
                 // lists are slow; a failed lookup keeps the model with a null count.
                 Long paramCount = fetchParamCount(http, port, name);
@@ -359,7 +378,8 @@
             }
             return models;
         } catch (Exception e) {
-            return Collections.emptyList();
+            // Connection failures and unparseable bodies mean Ollama gave no usable answer.
+            return null;
         }
     }
 
